NoticesRepository is harder to read than its job requires. Its methods look up the shared instance again on nearly every line, the reply handler fetches the same body several times under different names, and the startup branch recomputes a null check whose answer is already known. A maintainer has to work out whether these repeated reads could ever disagree.

Simplify the class so that each value is obtained once and then used. Callers must notice nothing: same signatures, same listener results and error codes, same saved token, same log text and same restart when the component is missing.

The class does three small things: it hands out a shared instance, sends a notice request, and cancels the pending one. None of that is complicated, but the code keeps re-reading values it already has. In `cancelNoticeCall` the expression `mInstance?.mCall` is evaluated for the null check, then again for the cancel, and `mInstance` is looked up once more for the assignment of null. `sendNotice` goes through `mInstance?.` both to store the call and to enqueue it. The cause is that `mInstance` is a nullable mutable property, which the compiler cannot smart-cast, so every use has to carry its own safe call.

The reply handler has the same habit in another form. `response.code().let` introduces `it` for the status, yet the error branch calls `response.code()` again. The body is read in the condition, read again into `response1` and read a third time for `onNoticeSent`. Since `response1` is declared as `TokensResponse?`, the token is then taken with `response1?.accessToken`, although the condition has just established that there is a body. That safe call suggests a case that the branch excludes.

The most obvious simplification for the call handling is to use this object's own `mCall` and drop `mInstance` from the methods. I decide against it because it is not equivalent for an object built directly through the constructor. In Kotlin, a safe-call assignment such as `mInstance?.mCall = ...` does not evaluate its right-hand side when the receiver is null. So today, with no shared instance, `sendNotice` creates no request and sends nothing. With the object's own field, it would start sending.

I therefore keep the shared instance as the owner and take it once: `val shared = mInstance ?: return` at the top of both methods. The early return covers the null case exactly as the safe calls do now, and everything after it works on a non-null local. I add a short comment in `sendNotice` saying that nothing is sent without a shared instance, because that rule is currently hidden in the assignment semantics. A comment on `mCall` records that only the shared instance's value is used.

I keep `shared.mCall?.enqueue` rather than putting the new call in a local and calling `enqueue` on it directly. The field is nullable, and the safe call works whatever nullability the network interface declares for its result. Cancelling becomes a safe `cancel()` followed by setting the field to null. If there is no pending call, the `cancel()` is skipped and null is written over null, so the outer check is not needed and a second cancel remains harmless.

In `onResponse` I read the body once into `tokens` and test `response.code() == 200 && tokens != null`. Because `tokens` is a local `val`, it is smart-cast inside the branch, so `tokens.accessToken` and `onNoticeSent(tokens)` need no further null handling. The token is still saved before the listener is told, and the error branch still informs the listener before calling `call.cancel()`. Those two orders matter, since a listener may well rely on the token being stored when it runs.

Take a 200 reply whose body has the access token "abc". At present the handler reads the body for the condition, reads it again for `response1`, saves "abc" and passes a third read to `onNoticeSent`. With the new lines it reads the body once, saves "abc" and passes that same object to the listener. For a 204 reply with no body, both forms call `onNoticeError(204)` and then cancel the call. A 201 reply that does carry a body also goes to the error branch with 201 in both forms, so I must not replace the comparison with `isSuccessful`, which accepts the whole 2xx range.

The `init` block asks for the component once to test it and again to inject, and its else branch compares it with null a third time to build the log message. In that branch the comparison is true unless another thread sets the component between the reads. I hold the application and the component in locals, inject through the smart-cast component, and write the message as "Error AppInstance is null? : true". That is the text the current template produces when the component is missing, and the restart still follows the log.

In `newInstance` the lock protects the check and the construction, and the result is then read again outside it. Returning the value of the `synchronized` block, with `mInstance ?: NoticesRepository().also { mInstance = it }` inside, expresses the lazy creation as one expression. The field is still assigned only after the constructor has finished. I leave the return type as `NoticesRepository?`, even though the result is now plainly never null, because tightening it is a change to the public signature that this cleanup does not need.

Nothing else should have to change. The repository factory registers the result of `NoticesRepository.Companion.newInstance()`, and the notices view model calls `sendNotice` with a request and an anonymous `NoticesListener`. The names, parameters and nullability that both depend on stay as they are, and no new import is required.

A test should pin down the reply handling first: 200 with a body saves the token and then calls `onNoticeSent`, while 200 without a body, 201 with a body and 204 each report their own code and cancel the call. It should also check that two calls to `newInstance` return the same object, that cancelling twice cancels the pending call only once, and that `sendNotice` does nothing when no shared instance exists. The application singleton and the stored preferences probably need to be replaced with fakes for this, which still has to be checked.

@@ -32,13 +32,13 @@
          * object.
          */
         fun newInstance(): NoticesRepository? {
-            synchronized(NoticesRepository::class.java) {
-                if (mInstance == null) mInstance = NoticesRepository()
+            return synchronized(NoticesRepository::class.java) {
+                mInstance ?: NoticesRepository().also { mInstance = it }
             }
-            return mInstance
         }
     }
 
+    // Only the value held by the shared instance is used, whichever object a method is called on.
     private var mCall: Call<TokensResponse>? = null
     @set:Inject
     var mContext: Context? = null
@@ -46,50 +46,46 @@
     init {
         // Injection needs the application component; without it the context stays null and the app
         // is restarted instead.
-        if (AppCrueApplication.appInstance.appComponent != null) {
-            AppCrueApplication.appInstance.appComponent?.injectDeps(this)
+        val application = AppCrueApplication.appInstance
+        val component = application.appComponent
+        if (component != null) {
+            component.injectDeps(this)
         } else {
-            AppLog.e(
-                "NoticesRepository",
-                "Error AppInstance is null? : ${AppCrueApplication.appInstance.appComponent == null}"
-            )
-            AppCrueApplication.appInstance.restartApp()
+            AppLog.e("NoticesRepository", "Error AppInstance is null? : true")
+            application.restartApp()
         }
     }
 
     fun cancelNoticeCall() {
         // Acts on the shared instance's call rather than this one's, then clears it so a second
         // cancel does nothing.
-        if (mInstance?.mCall != null) {
-            mInstance?.mCall?.cancel()
-            mInstance?.mCall = null
-        }
+        val shared = mInstance ?: return
+        shared.mCall?.cancel()
+        shared.mCall = null
     }
 
     fun sendNotice(noticesSendRequest: NoticeSendRequest?, listener: NoticesListener) {
+        // Without a shared instance there is nowhere to keep the call, so nothing is sent.
+        val shared = mInstance ?: return
         // Replaces whatever call was stored before with the new one.
-        mInstance?.mCall = getAPICrueNetwork().sendNotice(noticesSendRequest)
-        mInstance?.mCall?.enqueue(object : Callback<TokensResponse> {
+        shared.mCall = getAPICrueNetwork().sendNotice(noticesSendRequest)
+        shared.mCall?.enqueue(object : Callback<TokensResponse> {
             override fun onFailure(call: Call<TokensResponse>, t: Throwable) {
                 // -1 marks a transport failure, apart from any HTTP status.
                 listener.onNoticeError(-1)
             }
 
             override fun onResponse(call: Call<TokensResponse>, response: Response<TokensResponse>) {
-                response.code().let {
-                    // Only exactly 200 with a body counts as sent; for example 201 or 204 goes to
-                    // the error branch with that code.
-                    if (it == 200 && response.body() != null) {
-                        val response1: TokensResponse? = response.body()
-                        // Keep the backend token returned by the server for later requests
-                        AppCrueCryptedPrefs.getInstance().saveBackendToken(
-                            response1?.accessToken
-                        )
-                        listener.onNoticeSent(response.body())
-                    } else {
-                        listener.onNoticeError(response.code())
-                        call.cancel()
-                    }
+                val tokens = response.body()
+                // Only exactly 200 with a body counts as sent; for example 201 or 204 goes to the
+                // error branch with that code.
+                if (response.code() == 200 && tokens != null) {
+                    // Keep the backend token returned by the server for later requests
+                    AppCrueCryptedPrefs.getInstance().saveBackendToken(tokens.accessToken)
+                    listener.onNoticeSent(tokens)
+                } else {
+                    listener.onNoticeError(response.code())
+                    call.cancel()
                 }
             }
         })
